An upload calls the listener's onProgress for every segment that goes out, so a large video produces thousands of calls, far more than a progress bar can use. Callers have no way to ask for fewer and must filter the calls themselves.

Let a caller set, per upload request, a minimum time between progress reports. The first report should still come at once, and the final one, with done set to true, must never be dropped. A negative interval should be rejected with an IllegalArgumentException. Uploads that do not set an interval must keep reporting exactly as they do today.

ProgressBody.writeTo puts a ForwardingSink between the buffer and OkHttp's sink. After each write, that sink adds byteCount to written and calls listener.onProgress without any condition. The buffer above it collects small writes into segments, so progress arrives once per flushed segment. That protects the listener from tiny writes, but it is the only limit on how often onProgress runs.

An okio segment is 8192 bytes. If the segments go out one at a time, a body of 10,000,000 bytes gives 1220 full segments and a remainder of 5760 bytes, so the listener gets 1221 calls. The program uses this class to send videos as well as photos, so bodies of that size are ordinary. Each call runs synchronously inside write, which means that whatever the listener does also delays the upload. A listener that posts every report to the UI thread probably queues far more work than the screen can show.

I want the limit to be a minimum time between reports. The code itself suggests two alternatives. One is a larger buffer above the counting sink, but that ties the rate to the speed of the connection: a slow link would go quiet for long stretches while a fast one would still flood the listener. A step in bytes or percent has the same weakness. A time interval matches what a progress display needs, which is a steady refresh rate at any speed.

Leaving the filtering to each listener would also work, but every caller would then repeat the same clock handling. The easy mistake there is to drop the last report because it comes too soon after the previous one, which leaves the display short of complete. ProgressBody already knows written and total, so it can make that decision correctly in one place.

The setting belongs on the request, next to the other chained setters. progressInterval takes a number and a TimeUnit, which is the form OkHttp users know from its timeouts, and it returns the request so that chaining works. The value is stored in nanoseconds because I compare it with System.nanoTime, which is monotonic; a change to the device's wall clock during an upload therefore cannot stall or flood the reports. uploadAsync passes the value into ProgressBody when it builds the request, so a later call to the setter does not affect an upload that is already running.

The default is zero, and zero has to mean no limit at all. In isDue the check for intervalNanos == 0L comes first, so every write is reported with the same three arguments as now. Existing callers chain url, withParams and addFile and then call uploadAsync, and none of those signatures change. A negative interval has no sensible meaning, so require rejects it in the setter, where the mistake is made, instead of letting it silently behave like zero.

Inside writeTo, a write is reported in three cases: there is no interval, nothing has been reported yet, or enough time has passed since the last report. The second case makes the first segment always visible, so a display can leave its idle state immediately. Separately from those, the write that brings written up to total is always reported, whatever the clock says. This keeps the call with done set to true, which a listener may well rely on to finish its display.

A body of 20,000 bytes shows the difference. Today the listener gets 8192 of 20000, then 16384 of 20000, and finally 20000 of 20000 with done true. With an interval of 500 milliseconds and a connection that takes the whole body in a few milliseconds, it gets 8192 of 20000 and then 20000 of 20000 with done true; only the middle report is skipped. A body of 10,000 bytes gives 8192 and then 10000 either way, because one of those reports is the first and the other is the last. For the 10,000,000-byte body sent over ten seconds, the 1221 calls shrink to roughly twenty.

There is one more ending to consider. If a file shrinks between the moment its length is taken and the moment it is read, written never reaches total. Today the listener still hears about the last bytes that were written, with done false. Under an interval those bytes could fall into a quiet period and never be mentioned. After the final flush I therefore compare reported with written and send one more report if they differ. Without an interval the two are always equal at that point, so no extra call appears. If the write throws, this step is not reached and no further progress is sent.

OkHttp can write a request body more than once, for example when it retries on another connection. The written counter is already local to writeTo and so restarts on each pass. The last reported count and its time have to follow the same rule, otherwise a second pass could begin inside the quiet period left by the first. Keeping all three as local variables, with two small local functions beside them, gives that for free and avoids mutable state in ProgressBody.

Some comments need to change along with the behaviour. The description at the top of the file says that writes report progress, which is now subject to the interval. The comment above the buffer says that progress arrives per flushed segment; it should say that the segment is the finest rate, and that an interval can make it coarser. The KDoc on ProgressBody should mention the limit too.

A test can avoid real waiting by choosing extreme intervals. With no interval, a recording listener should see every segment of a body of several segments, ending with done true. With an interval of one hour, the same body should give exactly two reports, the first segment and the total. Calling writeTo through a client that sends the body twice should give that pair twice. Finally, a negative interval should throw IllegalArgumentException from the setter, and an interval of zero should behave the same as never calling it.

@@ -1,7 +1,8 @@
 /*
  * Sends URL, form fields and files as one multipart/form-data POST on Renovace's shared client, or
  * on a copy of it that has the extra interceptor. The body is wrapped so that writes report
- * progress, and the UploadListener gets progress, the response or the error on OkHttp's threads.
+ * progress, at most once per progress interval if the request sets one. The UploadListener gets
+ * progress, the response or the error on OkHttp's threads.
  */
 package com.quararen.renovace2.request.upload
 
@@ -20,6 +21,7 @@
 import okio.buffer
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * A multipart POST of form fields and files. configClass may be an okhttp3.Interceptor class; it is
@@ -38,6 +40,9 @@
     private val params = LinkedHashMap<String, String>()
     private val files = ArrayList<FileInput>()
 
+    /** The least time between two progress reports; 0 reports every write. */
+    private var progressIntervalNanos = 0L
+
     fun url(url: String): UploadRequest<T> {
         this.url = url
         return this
@@ -54,6 +59,18 @@
         return this
     }
 
+    /**
+     * Sets the least time between two onProgress calls, for listeners that would otherwise get
+     * thousands of them from a large file. The first report still comes at once and the last one is
+     * never dropped. The default of 0 reports every write. An upload already started keeps the
+     * interval it was started with.
+     */
+    fun progressInterval(interval: Long, unit: TimeUnit): UploadRequest<T> {
+        require(interval >= 0) { "interval < 0" }
+        progressIntervalNanos = unit.toNanos(interval)
+        return this
+    }
+
     fun uploadAsync(listener: UploadListener) {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
             params.forEach { (k, v) -> addFormDataPart(k, v) }
@@ -64,7 +81,7 @@
         val request = try {
             // An empty or malformed url throws here and reaches onError synchronously on the
             // caller's thread.
-            Request.Builder().url(url).post(ProgressBody(body, listener)).build()
+            Request.Builder().url(url).post(ProgressBody(body, listener, progressIntervalNanos)).build()
         } catch (e: IllegalArgumentException) {
             listener.onError(e)
             return
@@ -89,9 +106,12 @@
         })
     }
 
-    /** Reports the bytes written so far to the listener. */
-    private class ProgressBody(private val delegate: RequestBody, private val listener: UploadListener) :
-        RequestBody() {
+    /** Reports the bytes written so far to the listener, no more often than intervalNanos allows. */
+    private class ProgressBody(
+        private val delegate: RequestBody,
+        private val listener: UploadListener,
+        private val intervalNanos: Long
+    ) : RequestBody() {
 
         override fun contentType(): MediaType? = delegate.contentType()
 
@@ -99,20 +119,40 @@
 
         override fun writeTo(sink: BufferedSink) {
             val total = contentLength()
+            // OkHttp may write the body again, for a retry say, so the counts and the clock start
+            // afresh on every pass.
             var written = 0L
+            var reported = 0L
+            var reportedAt = 0L
+
+            fun report() {
+                reported = written
+                reportedAt = System.nanoTime()
+                listener.onProgress(written, total, written == total)
+            }
+
+            // Until something is reported a write is always due, so the first report comes at once.
+            fun isDue() = intervalNanos == 0L || reported == 0L ||
+                System.nanoTime() - reportedAt >= intervalNanos
+
             val counting = object : ForwardingSink(sink) {
                 override fun write(source: Buffer, byteCount: Long) {
                     super.write(source, byteCount)
                     written += byteCount
-                    listener.onProgress(written, total, written == total)
+                    // The write that completes the body is reported whatever the interval says.
+                    if (written == total || isDue()) report()
                 }
             }
-            // The buffer sits above the counting sink, so progress arrives per flushed segment
-            // rather than per small write. The final flush pushes the rest through and gives the
-            // last report, e.g. 10000 of 10000 with done true.
+            // The buffer sits above the counting sink, so progress arrives at most per flushed
+            // segment rather than per small write, and less often if an interval is set. The final
+            // flush pushes the rest through and gives the last report, e.g. 10000 of 10000 with
+            // done true.
             val buffered = counting.buffer()
             delegate.writeTo(buffered)
             buffered.flush()
+            // A file that shrank since its length was taken ends short of total; the interval must
+            // not hide its last bytes.
+            if (reported != written) report()
         }
     }
 }
